The send-task test covers only one situation: two quests are queued, the second one fails, and the next run sends it. A task that gave up after its first failure could still pass, because nothing waits behind the failing quest. Nothing covers a run in which every send fails either, or checks that a successful retry reports no new error. Please extend the test so that a failure of the first quest, and a failure of both, are covered as well, while everything checked today stays checked. Players should not lose finished quests because another one failed.

The present test has a single case. The field failing starts as setOf(2), quests 1 and 2 are queued through GamesPreferences, and the task runs. The test then expects one error that carries 2 and a queue equal to listOf(QuestId(2)). After failing is cleared, a second run has to empty the queue, and the sorted list of sent ids has to be 1, 2, 2. That is a sound check of the retry itself, but it fixes the failing quest at the one queued last.

That position matters. Suppose the task worked through the queue in order and stopped at the first failure. With 2 failing, the first run sends 1, tries 2, reports one error and stops. The sent ids are 1 and 2, the error count is 1, the queue holds 2, and the second run brings the sent ids to 1, 2, 2. Every present check passes, although such a task would strand whatever is queued behind a failing quest.

With 1 failing instead, the same faulty task tries 1 and stops. Only one id is recorded, so a wait for two sent ids never comes true and the test fails. That is the case I want most. I am assuming the queue is probably processed in the order it is filled. If it is not, the two cases together still put the failing quest first in one of them, so the pair is useful whichever order the task takes.

The second gap is a run where nothing gets through. If both quests fail, each should stay queued and each should have its own error. A task that reported only its first error, or kept only its last failed id, looks correct when a single quest fails. With failing set to 1 and 2, I expect two errors whose questIdToSynchronize values form the set of 1 and 2, a queue holding both ids, and, once failing is cleared, sent ids of 1, 1, 2, 2 after the second run.

To write these cases I need the setup more than once. The test body currently begins with the application, the networking fake and the Koin modules, and only after queueing the two ids does it reach the checks. Copying that for each case would bury the one thing that differs, which is the set of failing ids. So the setup becomes a private helper, queueTwoQuests, which returns the SendQuestSharedPreferences the checks read from. Its body stays where it is, and the existing case starts after it.

I consider one parametrised routine that takes the failing ids and derives every expectation from them. It would be shorter, but the expected values would then be computed from the input, and a failure would be harder to read. Three cases with literal ids say plainly what each one pins down. For the same reason failing now starts empty and each case sets its own value, so that no case silently depends on a default meant for another.

Running the task also moves into a helper, runTask. Today the first run appends errors under a lock on the list, while the second appends without one, even though the comment gives a reason for the lock that applies equally to both. Sharing the call puts the lock in both runs and keeps the explanation in one place. It matters more now, since the case with two failures may well have two callbacks arriving close together.

I also want the retry itself to be silent. At present the second run of the existing case collects into the same error list, but nobody looks at it afterwards. Once the queue is empty I check that the list still holds one error, and in the new case with two failures that it still holds two. A run that sends everything but reports a leftover error would be caught there.

For the case where both fail, I compare the queue by sorted raw ids and the errors as a set, because neither the order of the stored list after failures nor the order of the callbacks is something this test should decide. The queue check is a wait, as in the existing case. On its own it could pass before a late removal, but the following 1, 1, 2, 2 covers that: an id dropped from the queue would not be sent a second time.

Isolation between cases looks fine. JUnit makes a new instance for each test method, so failing and the recorded ids start afresh, and tearDown already stops Koin, so the helper can start it again. The stored queue should probably also start empty, since Robolectric gives each test its own application data; that is worth confirming by running all three together. If the case with 1 failing does not pass, that would point at the task and not at the test, and I would not weaken it.

@@ -1,10 +1,11 @@
 /*
- * Runs SendQuestsTask twice under Robolectric, with Koin supplying preferences, a user account, a
+ * Runs SendQuestsTask under Robolectric, with Koin supplying preferences, a user account, a
  * quest repository and networking, to check that a quest whose send fails stays queued for the
  * next run. Quest ids 1 and 2 are queued through GamesPreferences. The networking object records
  * each id it is asked to send and answers Failure for ids in failing, while the repository builds
- * a finished QuestDetail for any id. After the first run only quest 2 is still queued and one
- * ERROR names it; clearing failing lets the second run send quest 2 again and empty the queue.
+ * a finished QuestDetail for any id. The cases let quest 2, quest 1 or both fail: after the first
+ * run only the failed quests are still queued and one ERROR names each of them; clearing failing
+ * lets a second run send them again and empty the queue.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
@@ -57,9 +58,9 @@
      */
     private val sent = mutableListOf<Int>()
     /**
-     * Ids for which sendQuest answers Failure; it is a var so the second run can clear it.
-     */
-    private var failing = setOf(2)
+     * Ids for which sendQuest answers Failure; each case sets its own and a second run clears it.
+     */
+    private var failing = emptySet<Int>()
 
     /**
      * Builds the same finished quest for any id, changing only the QuestId and the name, so the
@@ -76,8 +77,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun failedQuestStaysToBeSentAgain() {
+    /**
+     * Starts Koin with the fakes, queues quests 1 and 2 and returns preferences reading that queue.
+     */
+    private fun queueTwoQuests(): SendQuestSharedPreferences {
         val app = RuntimeEnvironment.getApplication()
         TreespotApplication.application = app
         // Delegation keeps only sendQuest real; any other UserAccountNetworking call reaches the
@@ -112,23 +115,66 @@
         // QuestId through SendQuestSharedPreferences, so the asserts pass only if both read the
         // same stored list.
         GamesPreferences().apply { addGameToSend("1"); addGameToSend("2") }
-        val preferences = SendQuestSharedPreferences(app)
-
+        return SendQuestSharedPreferences(app)
+    }
+
+    /**
+     * Runs the task once, adding what it reports to errors. The results are polled with waitFor
+     * rather than read right after doExecute returns; the error callback appends under a lock on
+     * errors for the same reason as sent.
+     */
+    private fun runTask(errors: MutableList<TaskServiceState.ERROR>) {
+        runBlocking { SendQuestsTask(android.os.Bundle()).doExecute({}, { synchronized(errors) { errors += it } }) }
+    }
+
+    @Test
+    fun failedQuestStaysToBeSentAgain() {
+        failing = setOf(2)
+        val preferences = queueTwoQuests()
         val errors = mutableListOf<TaskServiceState.ERROR>()
-        // The results are polled with waitFor rather than read right after doExecute returns; the
-        // error callback appends under a lock on errors for the same reason as sent.
-        runBlocking { SendQuestsTask(android.os.Bundle()).doExecute({}, { synchronized(errors) { errors += it } }) }
+        runTask(errors)
         waitFor { sent.size == 2 && errors.size == 1 }
         // The single error carries the failed id under questIdToSynchronize, here 2.
         assertEquals(2, errors.single().customAttributes[SendQuestsTask.questIdToSynchronize])
         waitFor { preferences.loadQuestsToSend() == listOf(QuestId(2)) }
 
         failing = emptySet()
-        runBlocking { SendQuestsTask(android.os.Bundle()).doExecute({}, { errors += it }) }
+        runTask(errors)
         waitFor { preferences.loadQuestsToSend().isEmpty() }
         // Quest 1 is sent once and quest 2 twice, first failing and then succeeding, giving 1, 2,
         // 2 after sorting.
         assertEquals(listOf(1, 2, 2), sent.sorted())
+        // The successful second run adds no error.
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun failureOfFirstQuestDoesNotHoldBackTheSecond() {
+        failing = setOf(1)
+        val preferences = queueTwoQuests()
+        val errors = mutableListOf<TaskServiceState.ERROR>()
+        runTask(errors)
+        waitFor { sent.size == 2 && errors.size == 1 }
+        assertEquals(1, errors.single().customAttributes[SendQuestsTask.questIdToSynchronize])
+        waitFor { preferences.loadQuestsToSend() == listOf(QuestId(1)) }
+        assertEquals(listOf(1, 2), sent.sorted())
+    }
+
+    @Test
+    fun everyFailedQuestStaysWithItsOwnError() {
+        failing = setOf(1, 2)
+        val preferences = queueTwoQuests()
+        val errors = mutableListOf<TaskServiceState.ERROR>()
+        runTask(errors)
+        waitFor { sent.size == 2 && errors.size == 2 }
+        assertEquals(setOf(1, 2), errors.map { it.customAttributes[SendQuestsTask.questIdToSynchronize] }.toSet())
+        waitFor { preferences.loadQuestsToSend().map { it.rawValue }.sorted() == listOf(1, 2) }
+
+        failing = emptySet()
+        runTask(errors)
+        waitFor { preferences.loadQuestsToSend().isEmpty() }
+        assertEquals(listOf(1, 1, 2, 2), sent.sorted())
+        assertEquals(2, errors.size)
     }
 
     /**
